The member API endpoints come in official and test pairs, and each caller has to pick one itself and then remember to pass it through the member server redirect. One place should give the right endpoint for an official flag, with the redirect applied consistently.

Three member endpoints have a partner that differs only in its host: GetMemberData, the login record and the start-app record. Each has a plain URL and a `_test` URL. The comment on the pairs says outright that choosing between them is left to the caller. Separately, `memberUrl` rewrites a member URL's scheme and host to `memberServerUrl` when that system property is set. So every caller has to repeat the same two steps: pick one of the pair from its official flag, then wrap the result in `memberUrl`. A caller that forgets the second step keeps talking to the real host even when a local stand-in server is configured.

I want one small chooser per pair. Each takes the official flag and returns `memberUrl` of the matching URL. The flag is a parameter instead of being read from the mutable static `isOfficial`. The existing API connection code already takes `isOfficial` as an argument rather than reading that field, and a static that holds whatever the last writer stored is a poor thing to rely on. I also considered a single generic method that takes both URLs. That would only move the pairing mistake to the call site, so I prefer one named method per endpoint.

Nothing else changes. The public URL fields stay as they are, so any code that reads them directly keeps working, and `memberUrl` keeps its behaviour. The comment on the pairs needs a fix, because callers no longer have to choose by hand. A test should cover both branches for each method, with the property unset and with it set. It should also confirm that the path survives the host replacement.

Here are two examples. With `memberServerUrl` unset, calling the GetMemberData chooser with false returns `udn_get_member_data_api_test` unchanged, because `memberUrl` returns its input when the property is null. Today the caller gets the same result only by picking that field by hand. With the property set to a local base URL, calling it with true returns that base followed by "/member/api/GetMemberData.php". Today that happens only if the caller remembers to call `memberUrl` itself.

@@ -155,8 +155,8 @@
     public static String udn_forgot_password_api = "https://mobile.newsportal.example/official/Member/v2/MemberForgotPwd.php";
 
     /**
-     * Each _test URL differs from its partner only in the host; choosing one of the pair is left
-     * to the caller.
+     * Each _test URL differs from its partner only in the host. Callers either pick one of the
+     * pair themselves or use the chooser methods below memberUrl, which take the official flag.
      */
     public static String udn_get_member_data_api = "https://service.memberapi.example/member/api/GetMemberData.php";
     public static String udn_get_member_data_api_test = "https://test.memberapi.example/member/api/GetMemberData.php";
@@ -208,6 +208,27 @@
     }
 
     /**
+     * The GetMemberData endpoint for the official or test server, passed through memberUrl.
+     */
+    public static String getMemberDataApi(boolean official) {
+        return memberUrl(official ? udn_get_member_data_api : udn_get_member_data_api_test);
+    }
+
+    /**
+     * The login record endpoint for the official or test server, passed through memberUrl.
+     */
+    public static String getMemberLoginRecordApi(boolean official) {
+        return memberUrl(official ? udn_member_login_record_api : udn_member_login_record_api_test);
+    }
+
+    /**
+     * The start-app record endpoint for the official or test server, passed through memberUrl.
+     */
+    public static String getStartAppRecordApi(boolean official) {
+        return memberUrl(official ? udn_start_app_record_api : udn_start_app_record_api_test);
+    }
+
+    /**
      * 加入紀錄點選來源
      */
     public static ArrayList<String> clickFromList = new ArrayList<>();
